The design viewer only zooms with a pinch, which is awkward one-handed. Users expect a double tap to zoom into the tapped spot and a second double tap to go back to the fitted design. Taps also misbehave today. Releasing after a pan or pinch still counts as a click, because the finger stayed inside the view. A quick double tap counts as two clicks. A click should happen only for a real single tap, and a long-click only for a press held still. Pinch, pan and the fitted layout should work as they do now.

Right now onTouchEvent feeds every event to the ScaleGestureDetector and does its own pan bookkeeping with the last and start points. It then always hands the event to super.onTouchEvent so that clicks and long-presses go through View's own handling. The pan only runs when zoom is above 1, with one pointer and no pinch in progress. The only thing the view does to keep gestures from turning into long-presses is cancelLongPress, called from onScale and once a drag passes touchSlop.

That is where the trouble comes from. cancelLongPress stops the pending long-press, but it does not stop the click. As far as I can tell, View abandons a click only when the finger leaves the view's bounds. The viewer fills its page, so a pan almost never leaves the view. Take a press, a 200 pixel drag across a zoomed design and a release inside the view: the design moves, and then View performs a click on ACTION_UP. The same happens after a pinch ends. A double tap is two full down/up pairs, so View reports it as two clicks. Whatever the pages do on click probably fires twice.

The second part is the missing double-tap zoom, and it needs the same fix. Double-tap zoom can't live alongside View's click handling, because every tap of the pair would still click. Deciding whether a tap is single or the first half of a double tap means waiting out the double-tap timeout. View does not do that. GestureDetector does, through onSingleTapConfirmed. It also reports onLongPress only for a press that has not moved beyond its own touch slop. When a second pointer goes down it drops pending taps and long-presses, so a pinch can no longer end in either.

So I will give the gesture handling over to a GestureDetector with a SimpleOnGestureListener, next to the existing ScaleGestureDetector, and stop calling super.onTouchEvent. onSingleTapConfirmed calls performClick and onLongPress calls performLongClick. Any listeners the pages set therefore still fire, but only for real taps and held presses. onDown returns true so the detector keeps getting the rest of the gesture. onTouchEvent keeps returning true as before, so the pager's view of this child does not change. I considered keeping super.onTouchEvent and trying to suppress the unwanted clicks with setPressed(false) or similar. That leans on View internals and still cannot tell a single tap from the first of two, so I am not taking that route.

Panning moves into onScroll. GestureDetector already tracks the focus point across pointers, including when one finger lifts. That makes the hand-kept last point, the ACTION_POINTER_UP handling and the start point unnecessary. touchSlop only existed for the manual long-press cancel, so it goes too. PointF and ViewConfiguration stop being imported and GestureDetector is imported. onScroll passes distances as previous minus current, so the matrix is translated by the negated distanceX and distanceY. The existing conditions carry over: zoom above 1, one pointer on e2, and no scale in progress. keepInside runs after the translation, as before. The cancelLongPress call in onScale goes away, because View's long-press timer is no longer started.

For the zoom itself I pull the repeated "multiply zoom, postScale about a point, keepInside" into a small private zoomBy helper, used by both onScale and onDoubleTap. The pinch clamp stays where it is, so a pinch still cannot go below the fitted size or above MAX_ZOOM. onDoubleTap has two branches. When zoom is above 1 it scales by 1 / zoom about the tap and then sets zoom to exactly 1f. When the design is fitted it scales by a new private constant of 2.5, which is inside MAX_ZOOM of 4, about the tap point.

Here is an example. On a fitted design, zoom is 1. A double tap at (100, 200) calls zoomBy(2.5, 100, 200), so zoom becomes 2.5 and the spot under the finger stays under it, unless keepInside has to pull an edge back in. A second double tap finds zoom at 2.5, scales by 0.4 and snaps zoom to 1. keepInside then centres the design again, because it is no larger than the view on the fitting axis. Under the present lines the same two double taps would change nothing and would produce four clicks.

The snap to exactly 1f matters. Multiplying a zoom by 1 / zoom in floats can land a hair above 1. Without the snap, the next double tap would see zoom > 1f and "zoom out" again instead of zooming in, so the view would look stuck. Pan would also be enabled on a fitted design. The matrix keeps any tiny drift, but keepInside re-centres it and canScrollHorizontally already allows a one pixel tolerance.

There are a few side effects. A single tap now clicks after the double-tap timeout instead of on release, which is the usual cost of supporting double tap. View no longer shows a pressed state for the image, which should not matter for a plain design image. Accessibility clicks still go through performClick, which is unchanged. onSizeChanged still resets zoom to 1 and refits the design. canScrollHorizontally still reads the matrix the same way, so the pager keeps leaving drags on a zoomed design to the view. The existing check that a zoomed design can scroll right does not depend on touch handling. The class comment says clicks go through View's own handling, which will no longer be true, so it has to describe the new behaviour.

A test should pin down a few things. A double tap on a fitted design makes canScrollHorizontally true in both directions when the tap is near the middle, and a second double tap makes both false again. A drag followed by release on a zoomed design does not invoke the click listener. A single tap invokes it exactly once after the double-tap timeout, and a double tap invokes it not at all.

@@ -2,40 +2,72 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Shows its design fitted to the view; a pinch zooms it up to MAX_ZOOM times and, once zoomed, a
- * drag pans it within its edges. Clicks and long-presses go through View's own handling.
+ * Shows its design fitted to the view; a pinch zooms it up to MAX_ZOOM times, a double tap zooms
+ * into the tapped spot or back to fitted and, once zoomed, a drag pans it within its edges. Only a
+ * single tap clicks and only a press held still long-clicks; pans, pinches and double taps do neither.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted design goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    private final int touchSlop;
-    private final PointF last = new PointF();
-    private final PointF start = new PointF();
+    private final GestureDetector gestureDetector;
     /** Zoom relative to the fitted design; 1 is not zoomed. */
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                cancelLongPress();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f && e2.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    keepInside();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    zoomBy(1f / zoom, e.getX(), e.getY());
+                    // Land exactly on fitted so the next double tap zooms in again.
+                    zoom = 1f;
+                } else
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performLongClick();
             }
         });
     }
@@ -52,28 +84,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                start.set(event.getX(), event.getY());
-                last.set(start);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInside();
-                    if (Math.hypot(event.getX() - start.x, event.getY() - start.y) > touchSlop)
-                        cancelLongPress();
-                }
-                last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays is the one the pan follows from here.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(stays), event.getY(stays));
-                break;
-        }
-        super.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Scales the design by factor about (x, y) and keeps it inside the view. */
+    private void zoomBy(float factor, float x, float y) {
+        zoom *= factor;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
     }
 
     /** Whether a zoomed design has more to show that way, so the pager leaves the drag to it. */
